The soundboard service can play, pause, skip, go back, stop and rewind a sound, but it cannot jump to an arbitrary point. An intent asking to move to, say, 12 seconds into the current sound is treated like any unknown action and silently ignored, so there is no way to scrub or resume from a remembered position. Add a seek action that takes a target position in milliseconds. It should move the current sound there when the player supports seeking and update the controls. It should do nothing when the position is missing or seeking is unsupported.

Today onStartCommand is the only dispatch point of the service. It compares the intent's action against a fixed chain of strings: PLAY, PAUSE, SKIP, PREVIOUS, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through every branch and the method returns START_NOT_STICKY without touching the player. No branch moves the playback position to a chosen point. The only seek in the service is the restart inside handlePlay, which seeks to 0 when a sound that is already playing is played again.

The need is plain from that. A notification or an in-app control that wants to scrub, or a screen that wants to resume a long sound where the user left it, has no intent to send. The service already has everything a seek needs, because handlePlay shows the exact guard: a non-null player that reports canPerform(PlaybackCommand.SeekCommand.SEEK_TO), followed by player.seekTo. The feature is mostly a matter of exposing that through the same intent path as the other commands.

I want the new command to look like the existing ones. That means a new action string in the same package-qualified form, "com.mivorio.dev230101.app214421.soundboard.action.SEEK". It gets a branch in onStartCommand and a public getter, getSeekAction, next to getRewindAction, so callers build seek intents the same way the tests build play or pause intents from service.getPlayAction(). The getter is not an override. Nothing suggests the base class declares a seek action, so it is a plain public final method on this service. The block comment above the action getters stays true, because getSeekAction returns the same string the new branch compares against.

The target position travels in an extra. The file builds extra keys as full strings, as the becoming-noisy receiver does with IGNORE_PAUSE_IF_STOPPED. Callers elsewhere in the program probably prefix their extras the same way, since the play intent there carries P + "extra.TRACK_INDEX". I give the key a public constant, EXTRA_SEEK_POSITION, holding "com.mivorio.dev230101.app214421.extra.SEEK_POSITION". Callers then do not have to repeat the literal, and the new branch and the helper read the same name. The value is an int in milliseconds, read with getIntExtra.

The handling lives in a new handleSeek(Intent). First, if the intent has no position extra at all, it returns without doing anything. If I read getIntExtra with a default of 0 unconditionally, a malformed intent would restart the sound, and that is a surprising side effect for a missing argument. Second, a negative position is clamped to 0, because no sound has a point before its start. Third, the actual seek goes through a small private helper, seekPlayerTo(int). That helper applies the same two player checks handlePlay uses and returns whether the seek was handed to the player. Only when it was does handleSeek call refreshControls(), the same call onPrepared makes after a state change, so any on-screen position follows the jump.

I also route handlePlay's restart through seekPlayerTo(0), rather than keep two copies of the "player exists and can seek" condition. Its behaviour does not change. The playback state is still checked first and must be Playing. Then the helper checks player != null and then canPerform, in the same order and with the same short-circuiting as the original three-part condition. super.handlePlay(intent) still runs in every case. The comment there described "all three checks" in one condition, so I reword it to say the state check stays in handlePlay while the player checks sit in the helper. The example of playing at 5 seconds, playing again, seeking to 0 and then running super.handlePlay still holds.

I considered reading the extra more loosely, for example pulling it out of getExtras() as a Number so both int and long values work. That uses a bundle accessor that is deprecated on newer platform levels, and it adds type juggling the rest of the file never does. An int of milliseconds covers sounds up to more than three weeks long, far beyond what a soundboard plays. The cost is that a caller who puts a long under the key gets the default from getIntExtra. I note that in the comment so the int contract is explicit.

Some examples, with a seekable player loaded. An intent with action SEEK and position 12000 currently matches no branch and nothing happens. With the change it reaches handleSeek, seekPlayerTo(12000) calls player.seekTo(12000), returns true, and refreshControls() runs. The same action with position -250 clamps to 0, so the player seeks to the start and the controls refresh. The action with no position extra returns before touching the player. With a player that cannot seek, or no player at all, seekPlayerTo returns false and neither the seek nor the refresh happens. The return value is still START_NOT_STICKY in every case.

Seeking does not change playbackState here. A paused sound stays paused at the new position and a playing one continues from it. That matches how rewind and the handlePlay restart leave state handling to the base class and the player. I do not request or give up audio focus for a seek, because a seek makes no sound by itself. The PLAY, PAUSE and other branches, the receiver, the notification id and importance, and the focus methods all stay as they are.

The class header comment lists what the service does with intents, so I extend it with one sentence on the seek action and its millisecond extra. That way the summary does not understate the dispatch.

A test should pin down the four cases through the same send helper the playback tests already use. It should check that a seek to a positive position moves the player there, that a negative position lands at 0, and that a seek intent without the extra leaves the position untouched. It should also check that playing an already playing sound still restarts it from 0, which guards the handlePlay refactor.

@@ -5,7 +5,8 @@
  * receiver is registered on the application context in onCreate and removed from that same context
  * in onDestroy. Audio focus is requested and abandoned through audioFocusHelper, and focusState
  * changes only when the helper reports success; on Android O and later one lazily built
- * AudioFocusRequest is shared by both calls.
+ * AudioFocusRequest is shared by both calls. A SEEK action moves the current sound to a position in
+ * milliseconds carried in EXTRA_SEEK_POSITION, when the player supports seeking.
  */
 package com.mivorio.dev230101.app214421;
 
@@ -21,6 +22,9 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Extra key for the SEEK action: the target position in milliseconds, stored as an int. A long
+    // stored under this key is not read.
+    public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev230101.app214421.extra.SEEK_POSITION";
     protected AudioFocusRequest audioFocusRequest = null;
     // Pauses playback when the audio output is about to become noisy.
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
@@ -92,6 +96,8 @@
                 stop();
             } else if ("com.mivorio.dev230101.app214421.soundboard.action.REWIND".equals(action)) {
                 rewind();
+            } else if ("com.mivorio.dev230101.app214421.soundboard.action.SEEK".equals(action)) {
+                handleSeek(intent);
             } else if ("com.mivorio.dev230101.app214421.soundboard.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.mivorio.dev230101.app214421.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -109,13 +115,41 @@
     // Restarts the current sound from the beginning when it is already playing.
     @Override
     final void handlePlay(Intent intent) {
-        // All three checks must pass before seeking. Example: playing at 5 s with a seekable
-        // player, play again, seek to 0, then super.handlePlay runs. super.handlePlay runs in
-        // every case.
-        if (this.playbackState == AudioService.PlaybackState.Playing && this.player != null && this.player.canPerform(PlaybackCommand.SeekCommand.SEEK_TO)) {
-            this.player.seekTo(0);
+        // The sound must be playing, and seekPlayerTo then checks that the player exists and can
+        // seek. Example: playing at 5 s with a seekable player, play again, seek to 0, then
+        // super.handlePlay runs. super.handlePlay runs in every case.
+        if (this.playbackState == AudioService.PlaybackState.Playing) {
+            seekPlayerTo(0);
         }
         super.handlePlay(intent);
+    }
+
+    // Moves the current sound to the position in milliseconds carried by a SEEK intent.
+    final void handleSeek(Intent intent) {
+        // Without the extra there is no target, so nothing happens instead of jumping to the
+        // start.
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+        // A negative position means the start of the sound. Example: -250 seeks to 0.
+        if (position < 0) {
+            position = 0;
+        }
+        // The controls are refreshed only when the player actually accepted the seek.
+        if (seekPlayerTo(position)) {
+            refreshControls();
+        }
+    }
+
+    // Returns true when the seek was handed to the player, false when there is no player or it
+    // cannot seek.
+    private boolean seekPlayerTo(int position) {
+        if (this.player != null && this.player.canPerform(PlaybackCommand.SeekCommand.SEEK_TO)) {
+            this.player.seekTo(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +196,11 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev230101.app214421.soundboard.action.REWIND";
+    }
+
+    // Not part of the base action set; intents with this action need EXTRA_SEEK_POSITION.
+    public final String getSeekAction() {
+        return "com.mivorio.dev230101.app214421.soundboard.action.SEEK";
     }
 
     @Override
